The address row shows a business's address, but there is no way to get that text out of it. A tap leads to the map pin, to the service-area help dialog, or nowhere, so anyone who wants the address in a message or another app has to retype it. Let people long-press the row to copy the address it is showing to the clipboard as plain text. This should work whether or not they can edit the listing. With no address text on the row, a long press should copy nothing. Taps must behave as they do today.

The row's only interaction today is the tap described in the header comment: it opens the map pin when there is a map location, otherwise a service-area help dialog, otherwise nothing. None of those outcomes hands the user the address as text. In initViews the view looks up addressView and hides its underline, and no gesture is attached there. An address is exactly the sort of thing people paste into a chat, a label or a navigation app, so a displayed address that can only be read and retyped is a real gap in a row whose whole purpose is that address.

A long press is the natural place for this, because the tap already has three meanings, one of which is to do nothing. Giving the do-nothing tap a copy behaviour would make the same gesture copy on one listing and open a pin on another. Making the text selectable is the other obvious route, but selectable text takes touches for itself, so a tap on the address could stop reaching the row.

The same concern decides where the listener goes. If I put it on addressView, that child becomes long-clickable, and a long-clickable view consumes the touch even when the press is short. A tap landing on the words would then probably never reach the row. Registering on the row itself avoids that, and setOnLongClickListener makes the row long-clickable without another call. This assumes the base class handles the tap on the row and not on some inner child. That is probably so, but it needs checking on a device, by tapping and long-pressing both the text and the empty space beside it.

For the content, I copy what addressView holds at the moment of the press and do not rebuild an address from the listing. The header says the address work goes to a background task, so formatting evidently happens elsewhere, and a second formatter here could disagree with what the user sees. Converting the text to a String and trimming it drops styling and stray outer whitespace while keeping inner line breaks. The clip needs a label, and R.string.address_info_title, already used as the dialog title, describes it well enough that no new string is needed.

Take a row showing "12 Main Street", a line break, then "Springfield". Under the present lines a long press has no handler here and the clipboard keeps whatever it held. Under the new lines the clipboard holds those same two lines under the address title, and the handler returns true, so the platform treats the press as handled, gives its usual haptic feedback and does not follow up with a tap.

Now take a row whose text is empty or just "  ". Trimming gives an empty string, copyAddressToClipboard returns false, and the clipboard is left alone, so an earlier clip is not wiped out by a blank one. Returning false also tells the platform the long press was not consumed, so releasing the finger can still count as an ordinary tap. That covers the time before the background task has filled the row. If the view is given a second listing, the press copies whatever is on screen, possibly the previous address for a moment, which at least matches what the user is looking at.

One thing to confirm is what the row displays when a listing has no address. If the background task writes a prompt into addressView, that prompt would be copied like any other text. I don't want to guess at its wording here. Edit permission plays no part, since copying only reads what is already displayed, and openFieldEditor keeps its branches as they are.

A test should set the text on addressView, call performLongClick on the row, and check that it returns true and that the primary clip matches the trimmed text with its line break intact. A second case should seed the clipboard, blank the text, and check that the seeded clip survives and the call returns false. A third should confirm that a tap still opens the map pin for a listing with a map location. The header comment also has to mention the new gesture, as it lists what the row responds to.

@@ -2,11 +2,14 @@
  * Displays a business's address in a field row. setListing works out, from the listing and the
  * user's edit permission, whether the row has a map location and whether it is a service-area
  * business, then hands the address work to a background task. A tap opens the map pin when there
- * is a map location, otherwise a service-area help dialog, otherwise nothing. Banner styling also
- * takes the map location's field state into account.
+ * is a map location, otherwise a service-area help dialog, otherwise nothing. A long press copies
+ * the address text on the row to the clipboard, whatever the user's edit permission. Banner styling
+ * also takes the map location's field state into account.
  */
 package com.google.android.libraries.gmb.bizinfov2.viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -59,6 +62,15 @@
     // ClassCastException.
     addressView = (TextViewWithUnderline) inflatedContent.findViewById(R.id.address);
     addressView.setUnderlineVisible(false);
+
+    // The listener sits on the row and not on the address view: a long-clickable child would consume
+    // the touch, and taps on the text would no longer reach the row.
+    setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyAddressToClipboard();
+      }
+    });
   }
 
   @Override
@@ -111,6 +123,27 @@
     }
   }
 
+  /**
+   * Copies the address text currently on the row to the clipboard as plain text, keeping its line
+   * breaks.
+   *
+   * @return true if an address was copied, false if the row has no address text, in which case the
+   *     clipboard is left as it was
+   */
+  private boolean copyAddressToClipboard() {
+    String address = addressView.getText().toString().trim();
+    if (address.isEmpty()) {
+      return false;
+    }
+
+    Context context = getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    String label = context.getString(R.string.address_info_title);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+    return true;
+  }
+
   @Override
   protected final boolean useBannerStyle(
       ListingStateParams listingStateParams, InternalProperty fieldState) {
